The game thread keeps running frames after the game screen goes to the background. Examples are an incoming call, another application coming to the front, or the phone covering the screen. About ten times a second it advances the game, asks for a repaint and waits for it. Nobody can see any of this, and it costs battery. The game state also moves on while the player is away.

The frame loop should stop while the canvas is hidden and pick up again when it is shown. Quitting must still end the loop even if the screen is hidden at that moment.

The host's run method is a plain loop guarded by running. Each pass takes the time, runs game.changeState and game.update under the host's own lock, then calls repaint and serviceRepaints. It sleeps whatever is left of 100 ms, and at least 1 ms. Nothing in that loop looks at whether the canvas is on screen. The only visibility hook the class has is showNotify, which forwards to game.onResume. There is no hideNotify at all, so the host never learns it has been hidden.

In practice, if the canvas is hidden for five seconds, the loop still runs about fifty frames of changeState and update in that time. It also asks for about fifty repaints that nobody sees. After the change it should run none, and when the canvas comes back the first frame should run at once.

MIDP already gives Canvas the two notifications needed. hideNotify is called when the canvas leaves the screen, and showNotify when it comes back. So the feature is a hidden flag that hideNotify sets and showNotify clears. The loop waits on that flag before it starts a frame, instead of busy-sleeping through it.

I could poll inside the loop, checking the flag and calling pause for a while. That keeps the thread waking up for nothing, and it delays resuming by up to the poll period. A real wait with a notify from showNotify costs nothing while hidden and wakes immediately. So I use wait and notifyAll on a monitor.

The monitor should not be the host itself. The host's lock is the one the frame and the key handlers share, and the file's header describes it as existing so that a key never lands in the middle of a frame. If hideNotify synchronized on the host, it could be held up behind a frame in progress. Mixing the visibility wait into that lock also makes the locking harder to reason about.

A separate private Object, used only to guard the hidden flag and to wake the loop, keeps the two concerns apart. The waiting loop never holds the host's lock while it waits. It waits before entering the synchronized block, so keyPressed and the others can never be blocked by a sleeping loop.

The wait goes at the very top of the loop body, before frameStart is read. That placement matters for the frame timing. If the wait came after frameStart, the first frame after a long hide would count the whole hidden time as frame time. It would then sleep the 1 ms minimum instead of the usual remainder.

With the wait first, frameStart is taken once the loop wakes. A first frame that takes 30 ms then sleeps 70 ms as usual. The existing comment about the sleep stays true.

Quitting needs care. exitGame sets running to false and then calls notifyDestroyed. Its comment says the loop only sees this at its next check. A loop parked in the wait would never reach that check, because nothing would wake it.

So exitGame also takes the visibility monitor and calls notifyAll after clearing running. The wait condition checks running as well as hidden, so the woken thread falls out of the wait. Right after the wait, the loop checks running again and breaks. Without that check, a loop woken by quitting would run one more frame of changeState and update after exitGame. That is exactly the kind of extra work this feature is meant to stop.

The write to running happens before exitGame takes the monitor. The waiting thread re-reads running only after it gets the same monitor back, so it sees the new value. I mend the comment in exitGame to say that a hidden loop is woken too.

The order in showNotify also matters. Today it only calls game.onResume. I keep that call first and clear the flag afterwards. Then, when the canvas was hidden, onResume runs while the loop is still parked. Whatever onResume does to the game, probably resetting timers or redrawing state, cannot race with a frame. The next frame starts only after onResume has returned.

showNotify is also called the first time the canvas is shown. At that point hidden is already false, and clearing it and notifying a monitor nobody waits on is harmless. If hideNotify arrives before run has started, the flag is set and run waits from its first pass until the canvas is shown. That is the right behaviour too.

The InterruptedException from wait is swallowed, as pause already does with its sleep. The while loop around the wait then simply checks the condition again. A stray interrupt therefore cannot make the loop run while hidden.

I also add a small public isHidden accessor that reads the flag under the monitor. It lets the game or a test ask whether frames are currently suspended without reaching into private state. Nothing existing has to use it, and all current calls into the host keep their signatures and results.

keyPressed, keyRepeated and pointerDragged are left alone. Key events are normally not delivered to a hidden canvas. If one does arrive, it still goes through the host's lock as before and changes the game exactly as it does today. paint is unchanged as well.

The class header comment says the host drives the game about ten times a second. I extend it to say that the thread waits while the canvas is hidden, so the description stays accurate.

A test in the phone harness can pin this down. The harness is in the same package, so it can call hideNotify and showNotify directly. Start run on a thread, call hideNotify, wait a few hundred milliseconds and check that the game state has not advanced and isHidden is true. Then call showNotify and check that frames resume.

A second test should call hideNotify, then exitGame, and check that the run thread terminates. That guards against a loop left stuck in the wait, and against an extra frame running after quitting.

@@ -1,6 +1,7 @@
 /*
  * A full-screen canvas that owns the ChessCanvas, drives it from its own thread about ten times a
- * second and passes key and pointer-drag events to it. Each frame runs changeState then update
+ * second while it is shown (while hidden the thread waits instead of running frames) and passes
+ * key and pointer-drag events to it. Each frame runs changeState then update
  * under the host's lock, which the key handlers also take, so a key never lands in the middle of a
  * frame. The help and about pages drawn here fill a 128 by 128 screen, the size every drawing
  * method assumes. exitGame ends the loop and the MIDlet.
@@ -31,6 +32,15 @@
     public ChessCanvas game;
     private MIDlet midlet;
     private boolean running = true;
+    /**
+     * True between hideNotify and the next showNotify; the frame loop waits while it is set.
+     */
+    private boolean hidden = false;
+    /**
+     * Guards hidden and wakes the frame loop. It is kept apart from the host's own lock so that a
+     * waiting loop never holds up the key handlers and hideNotify never waits for a frame.
+     */
+    private final Object visibilityLock = new Object();
 
     public GameHost(MIDlet midlet) {
         this.midlet = midlet;
@@ -42,6 +52,14 @@
 
     public void run() {
         while (this.running) {
+            // While the canvas is hidden the thread waits here instead of running frames. The
+            // frame's start is taken after waking, so a long hide does not count as frame time.
+            this.waitWhileHidden();
+            if (!this.running) {
+                // Woken by exitGame: no frame runs after quitting.
+                break;
+            }
+
             long frameStart = System.currentTimeMillis();
             // Keys arrive on another thread; the game is changed by one of them at a time.
             synchronized (this) {
@@ -76,7 +94,18 @@
     }
 
     protected void showNotify() {
+        // onResume runs before the loop is released, so it never races with a frame.
         this.game.onResume();
+        synchronized (this.visibilityLock) {
+            this.hidden = false;
+            this.visibilityLock.notifyAll();
+        }
+    }
+
+    protected void hideNotify() {
+        synchronized (this.visibilityLock) {
+            this.hidden = true;
+        }
     }
 
     public void drawHelpPage(Graphics g) {
@@ -130,9 +159,36 @@
     }
 
     public void exitGame() {
-        // The loop sees this only at its next check, so the current frame finishes.
+        // The loop sees this only at its next check, so the current frame finishes. A loop that is
+        // waiting while the canvas is hidden is woken so that it sees it too.
         this.running = false;
+        synchronized (this.visibilityLock) {
+            this.visibilityLock.notifyAll();
+        }
         this.midlet.notifyDestroyed();
+    }
+
+    /**
+     * Whether the canvas is hidden, so that the frame loop is not running frames.
+     */
+    public boolean isHidden() {
+        synchronized (this.visibilityLock) {
+            return this.hidden;
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the canvas is hidden and the game has not been quit.
+     */
+    private void waitWhileHidden() {
+        synchronized (this.visibilityLock) {
+            while (this.hidden && this.running) {
+                try {
+                    this.visibilityLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
     public void releaseResources() {
